The setup screens pass on every navigation request they receive, even when the screen that sent it is already being left. A quick double tap on the up button of the add-team screen therefore goes up twice: past the new-game screen and out of setup, taking the teams entered so far with it. Repeated taps on add team or start game can likewise navigate more than once. Make each request count only while the screen that sent it is the one the user is on, and ignore late ones. Single taps must keep working as they do now.

Each callback handed to `NewGameScreen` and `AddTeamScreen` is a bare `NavController` call. `navigateUp()` acts on whatever is on top of the back stack at the moment it runs, not on the screen whose button was pressed. When a screen is left, its content probably stays composed for the length of the exit transition and can still take a tap, so a second press lands on a stack that has already moved on. Nothing in the callbacks ties a request to the destination it came from.

Going up from the add-team screen is the worst case. Take a stack of setup root, new game, add team. With the present lines, the first tap pops add team and leaves new game on top; the second tap runs the same `navigateUp()` and takes new game off too, which leaves the setup graph. `SetupGameViewModel` is scoped to the setup root's entry, so it goes when that entry goes, and the state both screens share goes with it. With the new lines the first tap does the same, but on the second tap the current entry is new game while the callback holds the add-team entry. The ids differ and nothing happens, so the user stays on new game with the teams intact.

The forward calls have the same flaw. Two fast taps on start game with the same `firstTeam` run `navigate` twice, which can put two next-player destinations on the stack, and the user would have to go back through both. I can't be sure that the `navigate` call taking a `Screen` doesn't already collapse duplicates, but a check here is harmless if it does. With the new lines, the second tap finds next player current rather than new game and is dropped.

I want the check in one place, so I add a small private extension, `ifCurrent`, that takes the asking entry and the request and runs the request only if the controller's current entry has the same id. All four callbacks go through it. Comparing ids rather than routes matters: a route would also match another instance of the same destination, while the id belongs to exactly one entry. The controller updates its back stack as part of the call itself, so the comparison is already right when the second tap is handled, however soon it comes.

Two alternatives suggest themselves. `launchSingleTop` would only help the forward calls and do nothing for going up, which is where data is lost. Checking that the entry's lifecycle is resumed is a common guard, but an entry may not reach that state until its enter transition has finished, so a legitimate quick tap on a screen that has just appeared could be swallowed. Being the current entry is the condition I actually mean, and it holds from the moment the screen is navigated to.

The callbacks need the destination's entry by name, since an `it` inside nested lambdas is easy to misread, so both destinations now call it `entry`, including in the `remember` key. The parent lookup and the view model scope are otherwise as before. I assume the value that `composableScreen` passes is a `NavBackStackEntry`, which its use as the key for the current entry strongly suggests. One effect to keep in mind is that a screen asking to start the game after the user has moved on is now ignored as well; that is the behaviour I want. The header comment says that requests become controller calls, so it has to mention the new condition.

A test should use a test nav controller, open the add-team screen, invoke its `navigateUp` callback twice and expect new game to be current with the setup root still on the stack. A second should invoke the start-game callback twice and expect a single next-player entry. A third should confirm that one call of each callback still navigates, so the guard can't pass by blocking everything.

@@ -2,12 +2,14 @@
  * Builds the nested setup graph, which opens on the new-game screen and sits under the setup root
  * route. Both screens look up the root's back stack entry and scope a SetupGameViewModel to it, so
  * they share one instance and see each other's state. Callbacks handed to the screens turn their
- * requests into NavController calls.
+ * requests into NavController calls, but only while the asking screen is the current destination, so
+ * a second tap during the transition away does nothing.
  */
 package net.quadetec.quadetec.ui.navigation
 
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.navigation
@@ -20,10 +22,10 @@
         startDestination = Screen.SetupGame.NewGame.route,
         route = Screen.SetupGame.Root.route
     ) {
-        composableScreen(Screen.SetupGame.NewGame) {
+        composableScreen(Screen.SetupGame.NewGame) { entry ->
             // Keyed on the current entry, so the parent lookup reruns only when this destination's
             // entry changes.
-            val parentBackStackEntry = remember(it) {
+            val parentBackStackEntry = remember(entry) {
                 navController.getBackStackEntry(Screen.SetupGame.Root.route)
             }
             // The view model lives while the setup root stays on the back stack, not just while
@@ -33,22 +35,28 @@
             NewGameScreen(
                 viewModel = setupGameViewModel,
                 navigateToAddTeam = {
-                    navController.navigate(Screen.SetupGame.AddTeam)
+                    navController.ifCurrent(entry) {
+                        navController.navigate(Screen.SetupGame.AddTeam)
+                    }
                 },
                 navigateUp = {
-                    navController.navigateUp()
+                    navController.ifCurrent(entry) {
+                        navController.navigateUp()
+                    }
                 },
                 navigateToStartGame = { firstTeam ->
-                    navController.navigate(
-                        Screen.Game.NextPlayer.destination(firstTeam)
-                    )
+                    navController.ifCurrent(entry) {
+                        navController.navigate(
+                            Screen.Game.NextPlayer.destination(firstTeam)
+                        )
+                    }
                 }
 
             )
         }
 
-        composableScreen(Screen.SetupGame.AddTeam) {
-            val parentBackStackEntry = remember(it) {
+        composableScreen(Screen.SetupGame.AddTeam) { entry ->
+            val parentBackStackEntry = remember(entry) {
                 navController.getBackStackEntry(Screen.SetupGame.Root.route)
             }
             val setupGameViewModel = hiltViewModel<SetupGameViewModel>(parentBackStackEntry)
@@ -56,9 +64,21 @@
             AddTeamScreen(
                 viewModel = setupGameViewModel,
                 navigateUp = {
-                    navController.navigateUp()
+                    navController.ifCurrent(entry) {
+                        navController.navigateUp()
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Runs [request] only while [entry] is the current back stack entry. Ids are compared rather than
+ * routes, so another instance of the same destination does not count.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, request: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        request()
+    }
+}
